The SMS captcha tests only look at the last line of the gateway outbox. A send that writes nothing, or writes twice, can still pass on a stale line, and the refusal test never checks that nothing was delivered. Each SMS test should pin down exactly what reached the outbox.

`sendsSmsCaptcha` sends one captcha and then compares `delivered` with `lines.get(lines.size() - 1)`. The outbox is one temp file shared across the whole class, so that line can be left over from an earlier send. If `sendCaptcha` returns without reaching the gateway, the assertion still reads whatever came before. It only fails by luck, because the three expected strings differ. On an empty outbox it throws an `IndexOutOfBoundsException` from `get(-1)` instead of a clear failure. A duplicate write also slips through. For `IHUYI`, two copies of "ihuyi 13800138000 Your code is 482913." still leave the right last line.

`refusedSmsRaisesGatewayMessage` checks only the exception messages. Because of the shared outbox, that is the one assertion nobody makes. A provider could raise the expected message and still have delivered something first, and the test would not notice.

The fix is to record the outbox line count before acting and compare against it afterwards. In `sendsSmsCaptcha`, the size must grow by exactly one and the new line, at index `before`, must equal `delivered`. Take an outbox that already has 2 lines and an `ALIYUN` send. The current check passes if line 2 happens to match, even if nothing new was written. The new check requires a size of 3 and reads `lines.get(2)`. In the refusal test, I take the count before the three refusals and assert it is unchanged after the `finally` restores the config. I put this assertion after the `finally`, so a failed comparison cannot skip restoring the shared config beans.

I prefer counting lines over truncating the outbox before each test. Truncating would hide duplicate writes that happened earlier in the same test. It would also depend on how the gateway, which is probably started once for all tests, keeps the file open. Reading the file needs `throws Exception` on the refusal test. Every other check stays as it is. The refusal test now assumes the gateway writes nothing for refused requests, which is probably how the outbox works, since it records deliveries.

@@ -106,14 +106,17 @@
     @CsvSource({"ALIYUN, aliyun 13800138000 {\"code\":\"482913\"}", "TENCENTYUN, tencentyun 13800138000 482913",
             "IHUYI, ihuyi 13800138000 Your code is 482913."})
     void sendsSmsCaptcha(SmsEmailRequestTypeEnum type, String delivered) throws Exception {
+        int before = Files.readAllLines(outbox).size();
         SmsEmailUtils.sendCaptcha(type, SmsEmailRequestTypeEnum.QQ, "13800138000", "482913");
 
         List<String> lines = Files.readAllLines(outbox);
-        assertEquals(delivered, lines.get(lines.size() - 1));
+        assertEquals(before + 1, lines.size());
+        assertEquals(delivered, lines.get(before));
     }
 
     @Test
-    void refusedSmsRaisesGatewayMessage() {
+    void refusedSmsRaisesGatewayMessage() throws Exception {
+        int before = Files.readAllLines(outbox).size();
         aliyun.setSignName(null);
         tencentyun.setTemplateId(null);
         ihuyi.setAccessKey(null);
@@ -126,6 +129,7 @@
             tencentyun.setTemplateId("100001");
             ihuyi.setAccessKey("ihuyi-account");
         }
+        assertEquals(before, Files.readAllLines(outbox).size());
     }
 
     private static String refusal(SmsEmailRequestTypeEnum type) {
